The settings page can empty the picture cache, but it cannot say how much space that cache takes up. A user presses "clear cache" without knowing whether anything is there, and afterwards gets no sense of what was freed. The service should offer a background job that measures the two picture cache folders, the same folders the clear job empties, and reports the total in bytes to the page's handler. The page can then show the figure before and after clearing. Clearing and version detection must keep behaving exactly as they do now.

Today the service runs two jobs through `AsyncTaskWithHandler`. `clearCache` calls `DataCleanManager.deleteFilesByDirectory` on two folders, built from `FileManager.getTorvivexSDDirPath("/pic/image")` and `getTorvivexSDDirPath("/pic/headicon")`, and then clears the forum database cache. `versionDetect` posts to the platform and sends 4, 5 or 2. Nothing in the class looks at the cache folders without deleting them, so the page has no number to put next to its clear-cache entry.

The clear job only empties those two folders. Its own comment says so, and says the photo folder is left alone. Any size figure has to cover exactly those two folders and nothing else. Otherwise the page would promise to free more space than clearing actually frees. I therefore move the two relative paths into one private static array, `CACHE_DIRS`, and let both jobs loop over it. The clear job then empties the same two folders in the same order as before, and the new measuring job cannot drift away from it.

The measuring job follows the shape of the other two. It builds an `AsyncTaskWithHandler` with the caller's handler and registers a `UserTask.TaskCallback<Integer, Void, Integer>`. It executes with 0 and returns 0, just as the other callbacks do. Inside the callback it adds up the size of each folder and reports the total with `handler.sendMessage(handler.obtainMessage(6, Long.valueOf(size)))`. The value is in bytes and travels in `obj` as a `Long`. Formatting it as KB or MB is the page's job.

I picked 6 because the class comment already uses 1, 2 and 3 for the task's own messages and 4 and 5 for version detection, with 2 also reused for a detection failure. Giving the result its own value avoids any clash with those codes. `AsyncTaskWithHandler` probably also sends its 1/2/3 messages to whatever handler it is given. The page should therefore give this job its own handler, not share the clear-cache handler, or it will misread the task messages. I note the new code in the class comment and in the file's header comment, since the header comment currently lists only two jobs and would otherwise be wrong.

I considered putting the counting inside `clearCache`, so it could report what it freed. That would mean sending a new message to a handler the settings page has already written for the old message set. Today `SetUpView` passes `clearHandler` to `clearCache` and expects nothing beyond the task messages. A separate job leaves that contract alone and can still be used before and after clearing. I also chose not to add a synchronous getter. Walking external storage can be slow, and every other job in this class runs off the main thread.

The size itself comes from a small recursive helper, `getDirSize`. It returns 0 when the folder is null or does not exist. It returns `length()` for a plain file. For a folder it adds up its children. `listFiles()` returns null when the path cannot be listed, and the helper treats that as 0 so it does not fail. A missing `/pic/headicon` folder on a fresh install therefore contributes nothing, and no error is raised. If the platform throws while walking the tree, for example a `SecurityException`, the callback lets it escape. That is how the other callbacks behave, so it should land on the task's normal failure path.

One thing still has to be checked. `deleteFilesByDirectory` is probably a flat delete of the files directly inside a folder, while `getDirSize` descends into subfolders. The cache folders probably hold only flat files, so the two agree in practice. If subfolders ever appear there, the reported figure could be larger than what a clear actually frees, and the helper would need to stop recursing.

Here is an example. Say `/pic/image` holds two files of 1200 and 800 bytes and `/pic/headicon` does not exist. Under the present lines, the page cannot learn anything about this state. Under the new lines, the measuring job adds 2000 from the first folder and 0 from the second, then sends message 6 with `obj` equal to 2000L. If the same state is passed to `clearCache`, it deletes in the same two folders as it does today and sends nothing of its own, as its comment says. A second measurement afterwards should then report 0.

No other part of the file needs changes. The constructor, `versionDetect` and the stored update data stay untouched, and `clearCache` keeps its signature and its database call. The only difference in `clearCache` is that the folder list now comes from the shared array.

A test should fix a few cases. Empty or missing folders give 0. The total equals the sum of the file lengths across both folders. Files in other folders under the app directory, such as the photo folder, are never counted. Measuring right after `clearCache` gives 0. The test should also check that the result arrives as message 6 with a `Long` in `obj`, and that the messages `clearCache` and `versionDetect` send are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings page's two background jobs. clearCache deletes the cached image and avatar
- * files on external storage and clears the forum database cache. versionDetect asks the platform
+ * Runs the settings page's three background jobs. clearCache deletes the cached image and avatar
+ * files on external storage and clears the forum database cache. getCacheSize measures those same
+ * cached files and sends 6 with the total in bytes as a Long. versionDetect asks the platform
  * for update info for this build. It then stores the returned data and sends 4, records that no
  * update is needed and sends 5, or sends 2 when no usable data came back.
  */
@@ -26,9 +27,14 @@
 import java.util.HashMap;
 
 /**
- * 设置页：清除缓存（只有任务的1/2/3）、检测新版本（4 有新版本，5 没有，2 出错）
+ * 设置页：清除缓存（只有任务的1/2/3）、统计缓存大小（6，obj 为字节数 Long）、检测新版本（4 有新版本，5 没有，2 出错）
  */
 public class SetUpService {
+
+	/**
+	 * 图片缓存目录（相对于应用 SD 卡目录），清除缓存和统计缓存大小共用
+	 */
+	private static final String[] CACHE_DIRS = { "/pic/image", "/pic/headicon" };
 
 	private Context mContext;
 
@@ -46,10 +52,31 @@
 			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
 				// Only the two picture cache directories are emptied. Other folders under the app
 				// directory, such as the photo folder, are left alone.
-				DataCleanManager.deleteFilesByDirectory(new File(FileManager.getTorvivexSDDirPath("/pic/image")));
-				DataCleanManager.deleteFilesByDirectory(new File(FileManager.getTorvivexSDDirPath("/pic/headicon")));
+				for (String dir : CACHE_DIRS) {
+					DataCleanManager.deleteFilesByDirectory(new File(FileManager.getTorvivexSDDirPath(dir)));
+				}
 				// The callback sends no message of its own.
 				ForumDBService.delete(mContext);
+				return 0;
+			}
+		});
+		asyncTask.execute(0);
+	}
+
+	/**
+	 * 统计图片缓存文件大小（字节），结果以消息 6 发送，obj 为 Long；
+	 * 任务本身的 1/2/3 也会发到该 handler，建议不要与清除缓存共用 handler
+	 */
+	public void getCacheSize(final Handler handler) {
+		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext, handler);
+		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
+			@Override
+			public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
+				long size = 0;
+				for (String dir : CACHE_DIRS) {
+					size += getDirSize(new File(FileManager.getTorvivexSDDirPath(dir)));
+				}
+				handler.sendMessage(handler.obtainMessage(6, Long.valueOf(size)));
 				return 0;
 			}
 		});
@@ -88,4 +115,25 @@
 		});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * 递归统计目录下所有文件大小；目录不存在或无法读取时按 0 计
+	 */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += getDirSize(file);
+		}
+		return size;
+	}
 }
